The controls under the onboarding pager only react when the current page flips, and partly do nothing. During a swipe the dots and the next button's colour stay put, then switch abruptly. Dots cannot be tapped, so there is no direct way to a given page. On the last page, skip and next remain beside the start button although neither leads anywhere.

Dots and the next button's colour should track the swipe. Tapping a dot should open its page, and screen readers should hear that page's title. Skip and next should fade out on the last page without shifting the layout.

The controls below the pager all hang on one integer, `state.currentPage`. `SliderDots` receives it as `currentSliderIndex`, the next button takes `colors[state.currentPage]`, and an effect keyed on it writes `isLast`. The pager itself moves continuously while a finger drags it, but the integer changes only around the halfway point. Everything derived from it therefore sits still for half the swipe and then switches.

Take a reader who has dragged a quarter of the way from page 1 to page 2. Today `currentPage` is 1, so dot 1 heads for `selectedDotWidth` at full colour, dot 2 for `dotWidth` at half alpha, and the next button is exactly `colors[1]`. Those are the same values as with no drag at all. Once the drag passes the middle, the dot widths start their own animation, while the dot alpha and the button colour change in one step.

What I want instead is the pager's position in pages: `currentPage` plus `currentPageOffsetFraction`. For that drag it is 1.25. A dot's share of the selection is then one minus its distance from the position, clamped to the range 0 to 1. Dot 1 gets 0.75, dot 2 gets 0.25 and dot 0 gets 0. With an opaque colour the alphas become 0.875, 0.625 and 0.5, and the widths lie at the same shares between the two sizes. The button colour is a blend a quarter of the way from `colors[1]` to `colors[2]`.

The sum stays continuous where `currentPage` flips. Just before the middle it is 1 plus almost 0.5, and just after it is 2 minus almost 0.5, so both sides land near 1.5. That is why I can use the pager's own two values and need no extra smoothing. It also works in page indices and not in pixels, so a right-to-left layout, which matters for a screen offering Farsi, needs no separate case.

A cheaper alternative would be to animate the colour toward `colors[state.currentPage]`, as the dot width already does. That softens the jump, but the motion would still start only at the halfway point and run on its own clock, detached from the finger. I prefer one source for dots and button, so they can't disagree during a drag or a cancelled swipe.

The position changes on every frame of a scroll, so it matters where it is read. If I read it directly in the screen's body, each frame would recompose the content that also builds the pager. I pass the dots a lambda, which is called inside `SliderDots`, and give the button row a small private composable that reads the pager state itself. The frequent work then stays in those two small pieces.

`SliderDots`, `SliderDot` and `BottomActionButtons` are public, so their present parameters have to keep meaning what they mean. The new ones come last and have defaults. With no position passed, a dot still uses the `animateDpAsState` width driven by `visible`, and its alpha is its own when visible and 0.5 when not. With no click handler it gets no tap or selection semantics. `BottomActionButtons` keeps its buttons enabled by default.

Tapping a dot calls `animateScrollToPage` with that dot's index, launched in the same scope the next button uses. The dots are small, so I put the selectable modifier outside the padding, which makes the padding part of the target; Compose also widens touch handling for small clickable elements without altering their layout. Once dots are controls they need names. The screen has each item's title at hand, so it supplies that as the content description, and no new text resource is needed. Each dot also reports whether it is selected, and the row is marked as a selectable group.

The last page has a different problem. Next asks for `state.currentPage + 1`, which with three items is page 3 when the reader is on page 2. The pager has no such page and stays where it is. Skip aims for the end as well, where the reader already is. So two buttons look active beside the start button and do nothing. Fading them out leaves the start button as the one clear way forward.

I considered wrapping the two buttons in `AnimatedVisibility`, as the start button is. When its exit finishes, the content leaves the layout, the row loses its height, and the pager above would grow just as the start button pushes in. Fading the row's alpha keeps its space. Invisible buttons must not remain usable, though, so both are disabled at the same moment and the row's semantics are cleared, which keeps screen readers from landing on something nobody sees. Disabled buttons normally turn grey at once, so I give the disabled state the usual colours for the length of the fade.

Since the row now needs to know about the last page too, I look again at `isLast`. It is a remembered boolean written by an effect whose only key is `currentPage`. If the item list changes length while the page stays put, the effect does not run again and the value goes stale. A list that goes from empty to a single item is an example: it is false at first, because 0 is not -1, and stays false although page 0 is now the last. A plain comparison in composition is always current and needs neither state nor effect. With an empty list it is still false.

The colour blend has its own boundaries. At the last palette entry there is no next colour, so the upper index is limited to `lastIndex` and the position is clamped first. At position 2.0 the blend amount is 0 and the result is `colors[2]`, the colour a resting page 2 gives today. The dots still index the palette directly, so this blend does not relax the need for a colour per page.

I leave the start button's event and the scroll targets of skip and next alone. Long jumps need nothing special either: skipping from page 0 to page 2 of three moves the position past 1, so the selection sweeps across the middle dot and settles. The exact frames in between are the pager's business and not something to promise.

A test should pin the selection share at position 1.25 for dots 0, 1 and 2, and the blended colour at a whole position, at a fraction and at the final palette entry. A Compose test should tap the third dot and expect the third page, then check that skip and next are absent from the semantics tree there while the start button is present. Swiping back one page should make both usable again. One more case should call `SliderDots` with only its original arguments and expect no clickable dots.

@@ -2,8 +2,10 @@
  * Draws an onboarding pager with a language picker on page 0 and a title and description on each
  * later page, plus position dots, a start button and skip and next buttons below it.
  * OnBoardingScreen reads the page items from the view model's state and owns the pager state. The
- * pager's current page decides which dot widens, the colour of the next button and whether the
- * start button shows. Navigation runs one way: the start button sends a skip event to the view
+ * pager's position, fractions of a page included, decides how wide each dot is and the colour of
+ * the next button. Its current page decides whether the start button shows or the skip and next
+ * buttons do, and a tap on a dot scrolls to that dot's page.
+ * Navigation runs one way: the start button sends a skip event to the view
  * model, and the screen collects the view model's uiEvent stream and passes Navigate events to
  * onNavigate.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,13 +47,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -59,6 +72,7 @@
 import ir.privilor.onboarding_presentation.model.onboarding.OnBoardingEvent
 import ir.privilor.core.util.UiEvent
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Builds the whole screen and wires the pager state to the dots, the buttons and the view model;
@@ -137,27 +151,32 @@
                 currentSliderIndex = state.currentPage,
                 colors = colors,
                 sizing = sizing,
-            )
-            // Remembered here rather than computed inline, and written by the effect below after
-            // each page change, so the start button appears only once the last page settles. With
-            // three items it turns true when currentPage reaches 2.
-            val isLast = remember { mutableStateOf(false) }
+                // A lambda, so the position is read inside SliderDots and a drag does not
+                // recompose the whole screen on every frame.
+                position = { state.fractionalPage() },
+                dotLabel = { index -> items[index].title },
+                onDotClick = { index ->
+                    scope.launch {
+                        state.animateScrollToPage(index)
+                    }
+                },
+            )
+            // Swaps the skip and next buttons for the start button. With three items it turns
+            // true when currentPage reaches 2; with no items it stays false.
+            val isLast = state.currentPage == items.size - 1
             AnimatedActionButton(
                 modifier = Modifier,
                 onNavigate = {
                     model.onSendEvent(OnBoardingEvent.SkipOnBoarding(context))
                 },
-                visible = isLast.value,
+                visible = isLast,
                 spacing = spacing,
                 sizing = sizing,
             )
-            // Keyed on currentPage, so the effect restarts on every page change and updates
-            // isLast.
-            LaunchedEffect(key1 = state.currentPage) {
-                isLast.value = (state.currentPage == items.size - 1)
-            }
-            BottomActionButtons(
-                modifier = Modifier,
+            PagerActionButtons(
+                state = state,
+                colors = colors,
+                pagingEnabled = !isLast,
                 nextItem = {
                     scope.launch {
                         // Each tap moves one page forward from the page that is current now,
@@ -174,7 +193,6 @@
                 },
                 spacing = spacing,
                 sizing = sizing,
-                color = colors[state.currentPage],
             )
         }
     }
@@ -182,7 +200,8 @@
 
 /**
  * Draws one dot per item in a centred row; the dot whose index equals currentSliderIndex is drawn
- * as selected.
+ * as selected. With a position, the selection is shared between the two dots nearest to it; with
+ * onDotClick the dots can be tapped, and dotLabel names each one for screen readers.
  */
 @Composable
 fun SliderDots(
@@ -191,10 +210,14 @@
     currentSliderIndex: Int,
     colors: List<Color>,
     sizing: Sizing,
+    position: (() -> Float)? = null,
+    dotLabel: ((Int) -> String)? = null,
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     //Sliders
     Row(
         modifier = Modifier
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier)
             .fillMaxWidth()
             .padding(
                 top = spacing.contentSpacing.sdp,
@@ -209,6 +232,9 @@
                 color = colors[index],
                 sizing = sizing,
                 spacing = spacing,
+                selection = position?.let { current -> selectionAt(current(), index) },
+                label = dotLabel?.invoke(index),
+                onClick = onDotClick?.let { click -> { click(index) } },
             )
         }
     }
@@ -331,12 +357,22 @@
 
 /**
  * Draws one position dot whose width animates between the selected and normal sizes when visible
- * flips.
- */
-@Composable
-fun SliderDot(visible: Boolean, color: Color, sizing: Sizing, spacing: Spacing) {
-    // The width animates toward selectedDotWidth while this dot is current and back to dotWidth
-    // when it is not; the string resource serves only as the animation's label.
+ * flips. A selection between 0 and 1 replaces that animation and sets the width and alpha
+ * directly; an onClick makes the dot tappable, with label as its spoken name.
+ */
+@Composable
+fun SliderDot(
+    visible: Boolean,
+    color: Color,
+    sizing: Sizing,
+    spacing: Spacing,
+    selection: Float? = null,
+    label: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Used only without a selection: the width animates toward selectedDotWidth while this dot is
+    // current and back to dotWidth when it is not; the string resource serves only as the
+    // animation's label.
     val animatedSwth by animateDpAsState(
         targetValue =
         if (visible) {
@@ -346,18 +382,86 @@
         },
         label = stringResource(id = R.string.label_dot_navigator)
     )
+    val currentWidth = if (selection == null) {
+        animatedSwth
+    } else {
+        lerp(sizing.dotWidth.sdp, sizing.selectedDotWidth.sdp, selection)
+    }
+    // 1 draws the colour as it is, 0 draws it at half alpha.
+    val share = selection ?: if (visible) 1F else 0F
+    // Sits outside the padding, so the space around the dot belongs to the tap target.
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = visible, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+    }
     Box(
-        modifier = Modifier
+        modifier = tapModifier
             .padding(spacing.dotPadding.sdp)
             .height(sizing.dotHeight.sdp)
-            .width(animatedSwth)
+            .width(currentWidth)
             .clip(CircleShape)
-            .background(if (visible) color else color.copy(alpha = 0.5F))
+            .background(color.copy(alpha = 0.5F + (color.alpha - 0.5F) * share))
     )
 }
 
 /**
- * Lays out the skip text button and the round next button at opposite ends of one row.
+ * The pager's position counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+ */
+private fun PagerState.fractionalPage(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * How far the dot at index is selected when the pager is at position: 1 on its own page, falling
+ * to 0 one page away.
+ */
+private fun selectionAt(position: Float, index: Int): Float =
+    (1F - abs(position - index)).coerceIn(0F, 1F)
+
+/**
+ * Blends the colours of the two pages around position; a whole position gives that page's colour.
+ */
+private fun colorAt(position: Float, colors: List<Color>): Color {
+    val clamped = position.coerceIn(0F, colors.lastIndex.toFloat())
+    val from = clamped.toInt()
+    val to = (from + 1).coerceAtMost(colors.lastIndex)
+    return lerp(colors[from], colors[to], clamped - from)
+}
+
+/**
+ * Puts the skip and next buttons under the pager. The pager's position is read here, so a drag
+ * recomposes this row for the blended colour and not the whole screen.
+ */
+@Composable
+private fun PagerActionButtons(
+    state: PagerState,
+    colors: List<Color>,
+    pagingEnabled: Boolean,
+    nextItem: () -> Unit,
+    skipNow: () -> Unit,
+    spacing: Spacing,
+    sizing: Sizing,
+) {
+    BottomActionButtons(
+        modifier = Modifier,
+        nextItem = nextItem,
+        skipNow = skipNow,
+        spacing = spacing,
+        sizing = sizing,
+        color = colorAt(state.fractionalPage(), colors),
+        pagingEnabled = pagingEnabled,
+    )
+}
+
+/**
+ * Lays out the skip text button and the round next button at opposite ends of one row. Without
+ * pagingEnabled both fade out and stop reacting, while the row keeps its height.
  */
 @Composable
 fun BottomActionButtons(
@@ -367,10 +471,18 @@
     spacing: Spacing,
     sizing: Sizing,
     color: Color,
-) {
+    pagingEnabled: Boolean = true,
+) {
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (pagingEnabled) 1F else 0F,
+        label = "pagingButtonsAlpha"
+    )
 
     Row(
         modifier = modifier
+            // Hidden buttons must not be reachable by a screen reader either.
+            .then(if (pagingEnabled) Modifier else Modifier.clearAndSetSemantics { })
+            .alpha(rowAlpha)
             .fillMaxWidth()
             .padding(
                 horizontal = spacing.horizontalPadding.sdp,
@@ -381,6 +493,11 @@
     ) {
         TextButton(
             onClick = skipNow,
+            enabled = pagingEnabled,
+            // The disabled colours match the enabled ones, so the buttons fade without greying.
+            colors = ButtonDefaults.textButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.primary
+            ),
         ) {
             Text(text = stringResource(id = R.string.action_skip))
         }
@@ -395,7 +512,12 @@
                     color = color,
                     shape = CircleShape
                 ),
-            colors = ButtonDefaults.buttonColors(containerColor = color)
+            enabled = pagingEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = color,
+                disabledContainerColor = color,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
         ) {
             Text(text = stringResource(id = R.string.next_pager))
         }
